The order bar can only be changed by tapping it. It always starts on 综合, and a page that wants to open its goods list on another order, such as newest first or price high to low, cannot make the bar show that.

Please add a public setSort that takes the same sort values getSort returns and puts the bar on that order, including the price direction and its arrow. It must not notify the order listener, and a value the bar does not know should select 综合. Tapping should behave exactly as it does today.

The bar keeps two pieces of state, picked and priceAscending, and both are private. After construction only onClick assigns them, so the bar leaves 综合 only when somebody taps it. A page can read the current order through getSort, but it has no way to hand one back.

That matters as soon as a list should open on anything other than the default. The page can request goods in whatever order it likes, but the bar above them still highlights 综合. The next tap then works from the wrong starting point. If the list is already sorted by ascending price and the user taps 价格 to reverse it, onClick sees that picked is not ITEM_PRICE, sets priceAscending to true and reports SORT_PRICE_ASC, the order the list already has.

The missing operation is the inverse of getSort. At present the relation between state and sort string lives in a switch, with a conditional inside the price case. Writing setSort next to it as a second switch from strings back to states would work, but the same relation would then be spelled out twice. Anyone adding an item would have to keep the two in step by hand, and a slip would show up as a bar that highlights one order while reporting another.

So I prefer to put the relation in a table, SORTS, which runs parallel to NAMES and holds the sort values of each item. Most rows have one value, and the price row has two, ascending first. The state becomes a pair of indices: picked selects the row and direction selects the place in that row. getSort is then a plain lookup, and setSort is a search through the same table, so the two cannot disagree.

Once price is simply the row with two values, the ITEM_ constants have no work left. onClick can ask how many values the tapped row has instead of asking whether it is price. A tap on another item goes to place 0 of the new row, and a tap on the picked item steps to the next place modulo the row length. For a row of one value that step lands where it started, which is exactly the case in which nothing should change and nothing should be reported.

Take 价格 tapped twice from the starting state. Under the present lines the first tap finds picked different from ITEM_PRICE, so priceAscending is true and the listener gets SORT_PRICE_ASC. The second finds price already picked, flips the flag and reports SORT_PRICE_DESC. Under the new lines the first tap gives next 0 and the second gives (0 + 1) % 2, which is 1, so the listener gets the same two values in the same order. A third tap gives (1 + 1) % 2, which is 0, and the bar is back on ascending, just as the flag would be.

Now take a page that wants price high to low on opening. Today it has nothing to call. With setSort(SORT_PRICE_DESC) the search stops at no early point but matches only row 2, place 1, so picked is 2 and direction is 1. showPicked then draws 价格 with the down arrow in the picked colour, and getSort returns SORT_PRICE_DESC. If the user taps 价格 next, the step wraps to 0 and the listener hears SORT_PRICE_ASC, the reversal the user expects.

I do not want setSort to call the listener. The caller already knows the value it passes, and a page that sets the bar while preparing its first request would otherwise probably trigger a second load. There is also a risk of a loop if a listener ever calls setSort with the value it has just received. Taps keep reporting as they do now, and the method comment should state the difference, because a caller could reasonably assume either behaviour.

An unknown value needs a decision too. The present switch already falls back to SORT_DEFAULT when no case matches, and the same fallback suits setSort: it resets both indices to 0 before searching, so a string that no row contains, or null, leaves the bar on 综合. Throwing would be stricter, but a sort value may well come from outside the page, and crashing a goods list over it seems out of proportion. A caller who cares can compare getSort with what it passed.

The arrow rule in showPicked has to follow the new state. It is drawn today when price is picked, and priceAscending chooses its direction. The new condition is that the item is picked and its row has more than one value, with place 0 drawn as up. Only the price row qualifies, so the labels come out the same. The colour choice compares i with picked and needs no attention. Several comments do, however: the opening description names the price direction as state, and the constructor comment speaks of price being ascending at the start.

Existing users of the class should notice nothing. HomeCategoryPresenter starts its own sort field at SORT_DEFAULT and registers an OnOrderChangeListener on the bar, and the constant, the interface and the values reported on taps all stay as they are. Because it keeps its own sort, a page that begins calling setSort has to give its presenter the same value as well. The bar cannot do that on the page's behalf without notifying it.

A test should pass each of the five sort values to setSort and check that getSort returns it and that the listener stays silent. It should check that an unknown string and null both give SORT_DEFAULT, including when the bar stood on price before. For taps, it should pin down the ascending, descending, ascending cycle, the silence when a picked item with a single value is tapped again, and the return to ascending after leaving price while it was descending. The last case worth having is a tap on 价格 straight after setSort(SORT_PRICE_DESC), since that is where the new entry point and the tap logic meet.

@@ -1,8 +1,9 @@
 /*
  * Builds four equal-width text items in code, each tagged with its index, and sends all their taps
- * through onClick. The only state is the picked item and the price direction. getSort maps that
- * state to a sort string, and showPicked redraws the labels and colours from it. A tap changes the
- * state, redraws, and reports the new sort.
+ * through onClick. SORTS lists the sort strings of each item, and the only state is the picked item
+ * and the place within its sort strings. getSort reads the string there, setSort finds the place of
+ * a given string, and showPicked redraws the labels and colours. A tap changes the state, redraws,
+ * and reports the new sort, while setSort changes the state and redraws without a report.
  */
 package com.dalrovo.shoppingguide.ui.widget;
 
@@ -19,7 +20,7 @@
 /**
  * The order bar of a goods list: 综合 / 销量 / 价格 / 最新. The picked item shows in the picked colour;
  * 价格 flips between low to high and high to low on each tap. The listener gets the goods list's sort
- * value of the order picked.
+ * value of the order picked. A page can also put the bar on an order itself with setSort.
  */
 public class GoodsListOrderByView extends LinearLayout implements View.OnClickListener {
 
@@ -33,15 +34,23 @@
         void onOrderChange(String sort);
     }
 
-    private static final int ITEM_DEFAULT = 0;
-    private static final int ITEM_SALES = 1;
-    private static final int ITEM_PRICE = 2;
-    private static final int ITEM_NEWEST = 3;
     private static final String[] NAMES = {"综合", "销量", "价格", "最新"};
+    /**
+     * The sort values of each item, in the order of NAMES. An item with two of them, ascending first,
+     * flips between them on repeated taps.
+     */
+    private static final String[][] SORTS = {
+            {SORT_DEFAULT},
+            {SORT_SALES},
+            {SORT_PRICE_ASC, SORT_PRICE_DESC},
+            {SORT_NEWEST},
+    };
 
     private final TextView[] items = new TextView[NAMES.length];
-    private int picked = ITEM_DEFAULT;
-    private boolean priceAscending = true;
+    /** The item picked, as an index into NAMES and SORTS. */
+    private int picked = 0;
+    /** The place of the current sort value within SORTS[picked]. */
+    private int direction = 0;
     private OnOrderChangeListener listener;
 
     public GoodsListOrderByView(Context context) {
@@ -61,7 +70,7 @@
             addView(item, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             items[i] = item;
         }
-        // Draws the starting state: 综合 picked and price ascending.
+        // Draws the starting state: 综合 picked.
         showPicked();
     }
 
@@ -71,31 +80,39 @@
 
     /** The sort value of the order picked. */
     public String getSort() {
-        switch (picked) {
-            case ITEM_SALES:
-                return SORT_SALES;
-            case ITEM_PRICE:
-                return priceAscending ? SORT_PRICE_ASC : SORT_PRICE_DESC;
-            case ITEM_NEWEST:
-                return SORT_NEWEST;
-            default:
-                return SORT_DEFAULT;
+        return SORTS[picked][direction];
+    }
+
+    /**
+     * Puts the bar on the order with this sort value, one of the SORT_ constants. Any other value
+     * picks 综合. The listener is not called, since the caller already knows the order.
+     */
+    public void setSort(String sort) {
+        picked = 0;
+        direction = 0;
+        for (int i = 0; i < SORTS.length; i++) {
+            for (int j = 0; j < SORTS[i].length; j++) {
+                if (SORTS[i][j].equals(sort)) {
+                    picked = i;
+                    direction = j;
+                }
+            }
         }
+        showPicked();
     }
 
     @Override
     public void onClick(View v) {
         int item = (Integer) v.getTag();
-        if (item == ITEM_PRICE) {
-            // Coming to price from another item always starts ascending, while tapping price again
-            // flips the direction: ascending, descending, ascending.
-            priceAscending = picked != ITEM_PRICE || !priceAscending;
-        } else if (item == picked) {
-            // Tapping the item already picked (other than price) changes nothing and reports
-            // nothing.
+        // Coming from another item starts at the first sort value of the new one, while tapping the
+        // picked item again steps to its next one. For price: ascending, descending, ascending.
+        int next = item == picked ? (direction + 1) % SORTS[item].length : 0;
+        if (item == picked && next == direction) {
+            // Tapping a picked item with a single sort value changes nothing and reports nothing.
             return;
         }
         picked = item;
+        direction = next;
         showPicked();
         if (listener != null) {
             listener.onOrderChange(getSort());
@@ -105,9 +122,9 @@
     private void showPicked() {
         for (int i = 0; i < items.length; i++) {
             String name = NAMES[i];
-            if (i == ITEM_PRICE && picked == ITEM_PRICE) {
-                // Only the price label shows an arrow, and only while price is picked.
-                name += priceAscending ? " ↑" : " ↓";
+            if (i == picked && SORTS[i].length > 1) {
+                // Only an item with two sort values shows an arrow, and only while it is picked.
+                name += direction == 0 ? " ↑" : " ↓";
             }
             items[i].setText(name);
             items[i].setTextColor(getResources().getColor(i == picked ? R.color.homecat_order_picked : R.color.homecat_order_normal));
